The WeChat cleaning page never looks at storage again once one scan has finished. Whenever any cached result row remains, it shows the saved results. Chat-file rows and unticked junk rows are never removed by cleaning, so later a page can show sizes that are days old and miss everything new.

Cached results should only be reused while they are recent. Older results should be thrown away and replaced by a fresh scan. A caller should also be able to ask for a fresh scan regardless of age by passing the boolean intent extra "force_rescan". Results from before this change should count as out of date.

Today loadData queries every ChildItemInfo row through dataManager.queryAll. If the list is not empty, it rebuilds the two groups from those rows, sets isRubbish and stops the animation. Only an empty list leads to the else branch, which builds the CleanAdapter and starts one SizeTask per target. The only thing that decides between "show cache" and "scan" is whether any row exists.

The rows only disappear through deleteChildItem. That happens when a ticked group-0 child is cleaned in onViewClicked, or when a detail page reports a size back and onEBRefreshView removes the matching group-1 child. An unticked junk child or an untouched chat-file child stays in Realm indefinitely. In practice the first finished scan freezes the page, because there is almost always at least one chat-file row left.

The wanted behaviour is a cache with a lifetime. For that I need to know when the cached rows were produced. The rows themselves carry no timestamp, and adding a field to ChildItemInfo would change a stored Realm schema that other code and saved data depend on. That is off the table.

The file already writes a time into PrefsStore under last_use_time_wx. But that is the time of a clean, not of a scan, and it is written in the cached path too, where no scan happened. Reusing it would tie freshness to the wrong event.

The file only ever calls putLong on PrefsStore, so I would rather not rely on a getter I have not seen used. Instead I keep the scan time in the platform's own SharedPreferences. The activity opens a private file named wx_clean_scan with getSharedPreferences and MODE_PRIVATE. It holds one key, last_scan_time. This is a new key in a new file, so nothing existing reads or depends on it.

The time is written in the deferred runnable inside onScanFinished, right after both dataManager.saveAll calls. At that point the rows that loadData will later read actually exist. If saveAll throws, no time is recorded and the next visit scans again, which is the safe direction. If the page is closed before the runnable fires, onDestroy drops it with removeCallbacksAndMessages. In that case neither rows nor a time are written, and the next visit scans too.

Freshness is a small check that reads last_scan_time with a default of 0. A missing or zero value means stale. This covers every install that already has cached rows from before: they have no recorded time, so they get exactly one fresh scan, which is what the task asks for.

Otherwise the age is the current time minus the saved time. It must lie between 0 and CACHE_MAX_AGE_MS, which I set to thirty minutes. That is long enough that quickly leaving and reopening the page does not rescan, and short enough that returning later shows current sizes. A negative age means the clock moved backwards since the scan, and I treat that as stale rather than trusting it forever.

The forced rescan comes from the intent extra force_rescan, read with getBooleanExtra and a default of false. The tools entry opens the page by class name, and the click listener opens it by class, and neither passes this extra. Both therefore get the age-based behaviour and nothing else. A caller that knows WeChat data just changed can skip the cache explicitly.

The stale path needs one more step than the empty path. When loadData decides to scan while rows still exist, those rows must go first. Otherwise onScanFinished would saveAll the new children next to the old ones, and the following cached load would show every entry twice with doubled totals.

So in the else branch, if cl is not empty, I delete all ChildItemInfo rows. I do this in one transaction through dataManager.getRealm().executeTransaction with the Realm's delete for that class, and I also remove the saved scan time. The managed objects in cl become invalid after that, but the scan path never touches them; it works on the fresh itemList from ItemDataSource. Other object types that the scan may have stored are probably not reachable from the page once their children are gone. I leave them alone rather than guess at RealmHelper's storage.

I considered keeping the stale rows on screen while scanning, or merging new sizes into them. The existing flow does not support either. onScanFinished builds the groups from adapter.getData and appends to childItemsWx and childItemsOther, and the cached path builds them from Realm rows. Mixing the two would break the assumption, stated in the file header, that childItems holds exactly the junk group at 0 and the chat-file group at 1. Dropping the cache and running the existing scan path unchanged keeps that assumption intact.

Two examples. A scan finishes at time T, and the user reopens the page ten minutes later. The age is 600000 ms, within the 1800000 ms limit, so the cached groups are shown exactly as today. The user returns two hours later. The age is 7200000 ms, so the rows are deleted, the time is cleared and the six-thread scan runs. Today the same visit would show the two-hour-old sizes, and any later visit would do the same. A user upgrading with old rows and no last_scan_time reads 0, gets one scan, and from then on gets the thirty-minute window.

Several comments describe the old rule and need mending: the header's account of when loadData rebuilds from Realm and what onScanFinished saves, the dataManager field description, the comment opening loadData, the "No cache" comment in the else branch, and the note after saveAll claiming the next visit never scans. A test should pin down the following. A missing time, a future time, and an age just over the limit all count as stale, while an age of zero and one exactly at the limit count as fresh. The force extra scans even with a fresh cache. After a stale scan, Realm holds only the new rows, with no duplicates.

@@ -1,10 +1,12 @@
 /*
  * Scans WeChat storage and lets the user delete junk files or open detail pages for chat files. On
  * start, loadData either rebuilds the result list from ChildItemInfo rows cached in Realm or, when
- * there are none, runs one SizeTask per ItemDataSource entry on a six-thread pool. Each task posts
+ * there are none, when they are older than CACHE_MAX_AGE_MS or when the caller asks for a rescan,
+ * drops them and runs one SizeTask per ItemDataSource entry on a six-thread pool. Each task posts
  * its result to the handler in a PostExecuteRunnable, and notifyItemSized marks an item finished
  * and calls onScanFinished. Once finishedCount reaches the item count, onScanFinished builds the
- * two result groups and saves them to Realm. Both paths fill childItems with the WeChat junk group
+ * two result groups, saves them to Realm and records the scan time. Both paths fill childItems
+ * with the WeChat junk group
  * at index 0 and the chat-file group at index 1, and later handlers index those two slots
  * directly.
  */
@@ -16,6 +18,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -90,8 +93,8 @@
     public ArrayList<ItemInfo> itemList;
     public CleanAdapter adapter;
     /**
-     * Realm access used to read the cached results, save new scan results and delete cleaned
-     * children.
+     * Realm access used to read the cached results, drop them when they are stale, save new scan
+     * results and delete cleaned children.
      */
     public RealmHelper dataManager;
     public ItemDataSource itemDataSource;
@@ -102,6 +105,18 @@
      */
     public ChildItemInfo selectedItem;
     public DialogHandle dialogPermission;
+
+    /**
+     * Cached scan results older than this are scanned again instead of being shown.
+     */
+    public static final long CACHE_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Boolean intent extra that makes loadData skip the cache and scan, whatever its age.
+     */
+    public static final String EXTRA_FORCE_RESCAN = "force_rescan";
+    // 记录最近一次扫描完成时间
+    public static final String PREFS_SCAN = "wx_clean_scan";
+    public static final String KEY_LAST_SCAN_TIME = "last_scan_time";
 
     // 已完成扫描的条目数
     public volatile long finishedCount = 0L;
@@ -474,10 +489,11 @@
 
     //加载缓存数据，没缓存直接扫描并加载数据显示
     public final void loadData() {
-        // Any cached ChildItemInfo rows mean a previous scan finished, so the saved results are
-        // shown without scanning again.
+        // Cached ChildItemInfo rows mean a previous scan finished; while that scan is recent and
+        // no rescan is asked for, the saved results are shown without scanning again.
         List<ChildItemInfo> cl = dataManager.queryAll(ChildItemInfo.class);
-        if (CollectionUtils.isNotEmpty(cl)) {
+        boolean forceRescan = getIntent().getBooleanExtra(EXTRA_FORCE_RESCAN, false);
+        if (CollectionUtils.isNotEmpty(cl) && !forceRescan && isCacheFresh()) {
             isRubbish = true;
             long wxSizes = 0;
             long otherSizes = 0;
@@ -526,8 +542,13 @@
             setupExpandList(groupItems, childItems);
             stopAnimation();
         } else {
-            // No cache, so scan now: each ItemDataSource entry gets its own SizeTask and its own
-            // row in rv_clean.
+            // No usable cache, so scan now: each ItemDataSource entry gets its own SizeTask and
+            // its own row in rv_clean.
+            // Rows left from an older scan are dropped first so the new results replace them
+            // instead of being saved next to them.
+            if (CollectionUtils.isNotEmpty(cl)) {
+                clearCachedResults();
+            }
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             rv_clean.setLayoutManager(layoutManager);
             adapter = new CleanAdapter(R.layout.adp_item_clean, this.itemList);
@@ -661,10 +682,11 @@
                     }
                     childItems.add(childItemsWx);
                     childItems.add(childItemsOther);
-                    // Saving both groups lets loadData show these results from Realm on the next
-                    // visit without scanning.
+                    // Saving both groups and the scan time lets loadData show these results from
+                    // Realm on visits within CACHE_MAX_AGE_MS without scanning.
                     dataManager.saveAll(childItemsWx);
                     dataManager.saveAll(childItemsOther);
+                    saveScanTime();
 
                     // The first adapter item's formatted size is used for the group-0 label and
                     // the button text.
@@ -755,6 +777,43 @@
         this.itemList.addAll(itemDataSource.getItems());
     }
 
+    /**
+     * Preferences holding the time of the last finished scan, kept apart from the clean time
+     * stored under last_use_time_wx.
+     */
+    public final SharedPreferences getScanPrefs() {
+        return getSharedPreferences(PREFS_SCAN, MODE_PRIVATE);
+    }
+
+    /**
+     * True when the last finished scan is no older than CACHE_MAX_AGE_MS. A missing time, as for
+     * rows saved before scan times were recorded, or a time in the future counts as stale.
+     */
+    public final boolean isCacheFresh() {
+        long lastScan = getScanPrefs().getLong(KEY_LAST_SCAN_TIME, 0L);
+        if (lastScan <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastScan;
+        return age >= 0L && age <= CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * Deletes every cached ChildItemInfo row and forgets the scan time, so the scan started next
+     * is the only source of results.
+     */
+    public final void clearCachedResults() {
+        dataManager.getRealm().executeTransaction(realm -> realm.delete(ChildItemInfo.class));
+        getScanPrefs().edit().remove(KEY_LAST_SCAN_TIME).apply();
+    }
+
+    /**
+     * Records that a scan has just finished and its results were saved.
+     */
+    public final void saveScanTime() {
+        getScanPrefs().edit().putLong(KEY_LAST_SCAN_TIME, System.currentTimeMillis()).apply();
+    }
+
     public final void updateCleanButton(String size) {
         // Only the exact string "0B" disables the button; any other size text enables it and
         // starts its loading effect.
